The armor tag provider writes every tag file synchronously and, when any single write fails, throws a RuntimeException straight out of its run method. The tags after the failing one, including all cast tags, are never written. The method also always returns an already-finished future, so the data generator cannot learn of the failure the way the provider contract expects. One failing tag should no longer stop the rest from being generated. Every write should still be attempted, and any failure should come back through the future the provider returns, keeping the existing error message.

Right now the entry method builds the four per-slot arrays and the merged list, then calls generateTag seven times in a row and finally generateCastTags. It ends with CompletableFuture.completedFuture(null). Inside generateTag every problem is caught: failing to create the directories, failing to serialize, or the cache refusing the write. It is then rethrown at once as a RuntimeException with the message "Failed to generate tag data/<namespace>/tags/items/<name>.json". Nothing catches that exception again, so it leaves m_213708_ directly.

That has two consequences. The first is that the sequence simply stops. If the third call, for "modifiable/armor/helmets", fails, the chestplate, leggings, boots and trim tags are never attempted. generateCastTags is never reached either, so no per-part single_use or multi_use tag and none of the five aggregate cast tags reach disk. The second is that the provider signals completion and failure in two different ways. Success comes back through a future, but failure comes back as a thrown exception from a method whose return type is a future. The data generator probably composes the futures of all providers, so a synchronous throw is likely to skip whatever reporting or cleanup it attaches to the future chain.

The fix I want keeps each write as it is but makes generateTag report its outcome as a value instead of by throwing. It will return CompletableFuture<?>. On success it returns a completed future, and on failure it returns CompletableFuture.failedFuture wrapping the same RuntimeException with the same message and cause. The caller collects these futures and returns CompletableFuture.allOf over all of them. The writes stay synchronous, so the files land on disk before the method returns, just as today. The only difference is that a failure no longer cuts the loop short.

I also considered a simpler alternative: keep generateTag void and wrap the body of m_213708_ in a try/catch that converts the exception into a failed future. That would satisfy the contract, but it keeps the early stop, because the first failure would still abandon every later tag. Collecting one future per write is what lets every tag be attempted independently. It costs little, because every call site already sits in one of two methods.

generateCastTags currently returns nothing and calls generateTag two times per part and five times after the loop. Rather than having it build and return its own combined future, I pass the list from the entry method in as an extra parameter and add each result to it. That keeps a single flat list and a single allOf at the end. It also avoids nesting allOf inside allOf. The method is private, so the new parameter affects nothing outside this class.

The constructor and the getName-style method m_6055_ are untouched, so the construction site in the mod's event handler keeps compiling and behaving the same. The file contents, paths, hashes handed to the cache and log lines on success stay exactly as they are. So do the order of the writes and the false value of replace. Only the failure path changes. Each failed tag is now reported through the returned future, and the writes after it still happen.

Consider a concrete case where creating the directory for "data/tconstruct/tags/items/modifiable/armor/helmets.json" fails. Today the first two tags are written, then m_213708_ throws RuntimeException("Failed to generate tag data/tconstruct/tags/items/modifiable/armor/helmets.json"). The remaining four armor tags, every per-part cast tag and the five aggregate cast tags are missing. With the new code the first two tags are written, the helmet future fails, and the other four armor tags are still written. generateCastTags then runs in full. The returned future completes exceptionally with a CompletionException whose cause is that same RuntimeException. In the ordinary case where nothing fails, the output is byte for byte what it is today and the returned future completes normally.

If several tags fail, allOf surfaces one of the failures as its cause, not all of them. That is acceptable because each failure keeps its own descriptive message naming the exact file. Fixing the first reported path and rerunning is the normal workflow anyway. I leave logging alone: success is still logged per tag, and I do not add extra error logging that the task does not ask for.

The comments need to follow the behaviour. The header comment describes generateTag as passing the bytes and hash to the cache. That stays true, but it should also say that each write yields a future and that the entry method returns their combination. The javadoc on generateTag gains a sentence about the returned future. The javadoc on generateCastTags should mention that it adds the future of every write to the supplied list. The imports need java.util.ArrayList for the new list. CompletableFuture.failedFuture is part of the standard library on the Java versions the game runs on.

A test should make the cache throw on exactly one path, for example the helmets tag, and then check three things. m_213708_ must return normally rather than throw. Every other armor and cast path must still have been passed to the cache. The returned future must be completed exceptionally with a cause whose message names the helmet file. A second test with a cache that never fails should show that the same set of paths is written as before and that the future completes normally.

@@ -4,7 +4,8 @@
  * them, and writes the lists to tconstruct modifiable tags. It then builds the cast tags from the
  * registered tool parts. generateTag wraps each list in an object with replace and values, writes
  * it to data/<namespace>/tags/items/<name>.json and passes the bytes and their SHA-1 hash to the
- * cache.
+ * cache. Each write yields its own future, failed if the write failed, and the entry method returns
+ * a future joining all of them, so one failing tag does not stop the others from being written.
  */
 package teldera.patch.tconstruct.armorex.data;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -76,27 +78,31 @@
         allArmorItems.addAll(leggings);
         allArmorItems.addAll(boots);
 
-        // Generate tags
-        generateTag(cache, "tconstruct", "modifiable/durability", allArmorItems, false);
-        generateTag(cache, "tconstruct", "modifiable/armor", allArmorItems, false);
-        generateTag(cache, "tconstruct", "modifiable/armor/helmets", helmets, false);
-        generateTag(cache, "tconstruct", "modifiable/armor/chestplates", chestplates, false);
-        generateTag(cache, "tconstruct", "modifiable/armor/leggings", leggings, false);
-        generateTag(cache, "tconstruct", "modifiable/armor/boots", boots, false);
-        generateTag(cache, "tconstruct", "modifiable/armor/trim", allArmorItems, false);
+        // Generate tags. Each write reports through its own future, so a failure in one tag
+        // still lets the rest be written and surfaces through the returned future.
+        List<CompletableFuture<?>> futures = new ArrayList<>();
+        futures.add(generateTag(cache, "tconstruct", "modifiable/durability", allArmorItems, false));
+        futures.add(generateTag(cache, "tconstruct", "modifiable/armor", allArmorItems, false));
+        futures.add(generateTag(cache, "tconstruct", "modifiable/armor/helmets", helmets, false));
+        futures.add(generateTag(cache, "tconstruct", "modifiable/armor/chestplates", chestplates, false));
+        futures.add(generateTag(cache, "tconstruct", "modifiable/armor/leggings", leggings, false));
+        futures.add(generateTag(cache, "tconstruct", "modifiable/armor/boots", boots, false));
+        futures.add(generateTag(cache, "tconstruct", "modifiable/armor/trim", allArmorItems, false));
 
         // Generate cast tags for each tool part
-        generateCastTags(cache, ItemRegister.PARTS);
+        generateCastTags(cache, ItemRegister.PARTS, futures);
 
-        return CompletableFuture.completedFuture(null);
+        return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
     /**
      * For each part, builds its three cast ids, writes a per-part single_use tag (sand and red
      * sand) and multi_use tag (gold), and collects references to them. The five aggregate
-     * tconstruct cast tags are written after the loop.
+     * tconstruct cast tags are written after the loop. The future of every write is added to
+     * futures.
      */
-    private void generateCastTags(CachedOutput cache, List<ItemObject<ToolPartItem>> parts) {
+    private void generateCastTags(CachedOutput cache, List<ItemObject<ToolPartItem>> parts,
+            List<CompletableFuture<?>> futures) {
         JsonArray goldCastTag = new JsonArray();
         JsonArray sandCastTag = new JsonArray();
         JsonArray redSandCastTag = new JsonArray();
@@ -133,21 +139,23 @@
 
             // Per-part tags go under the part's own namespace, while the aggregates below go under
             // tconstruct.
-            generateTag(cache, modId, singleTagPath, singleArray, false);
-            generateTag(cache, modId, multiTagPath, multiArray, false);
+            futures.add(generateTag(cache, modId, singleTagPath, singleArray, false));
+            futures.add(generateTag(cache, modId, multiTagPath, multiArray, false));
         }
 
-        generateTag(cache, "tconstruct", "casts/gold", goldCastTag, false);
-        generateTag(cache, "tconstruct", "casts/sand", sandCastTag, false);
-        generateTag(cache, "tconstruct", "casts/red_sand", redSandCastTag, false);
-        generateTag(cache, "tconstruct", "casts/single_use", castsSingle, false);
-        generateTag(cache, "tconstruct", "casts/multi_use", castsMulti, false);
+        futures.add(generateTag(cache, "tconstruct", "casts/gold", goldCastTag, false));
+        futures.add(generateTag(cache, "tconstruct", "casts/sand", sandCastTag, false));
+        futures.add(generateTag(cache, "tconstruct", "casts/red_sand", redSandCastTag, false));
+        futures.add(generateTag(cache, "tconstruct", "casts/single_use", castsSingle, false));
+        futures.add(generateTag(cache, "tconstruct", "casts/multi_use", castsMulti, false));
     }
 
     /**
-     * replace is written as given; every call in this class passes false.
+     * replace is written as given; every call in this class passes false. The returned future is
+     * already complete: normally on success, or exceptionally with the failure wrapped in a
+     * RuntimeException, so one failed tag does not keep the others from being written.
      */
-    private void generateTag(CachedOutput cache, String namespace, String name, JsonArray values, boolean replace) {
+    private CompletableFuture<?> generateTag(CachedOutput cache, String namespace, String name, JsonArray values, boolean replace) {
         JsonObject json = new JsonObject();
         json.addProperty("replace", replace);
         json.add("values", values);
@@ -159,8 +167,10 @@
             byte[] bytes = GSON.toJson(json).getBytes(StandardCharsets.UTF_8);
             cache.m_213871_(filePath, bytes, Hashing.sha1().hashBytes(bytes));
             LOGGER.info("Generated tag: data/{}/tags/items/{}.json", namespace, name);
+            return CompletableFuture.completedFuture(null);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to generate tag data/" + namespace + "/tags/items/" + name + ".json", e);
+            return CompletableFuture.failedFuture(
+                    new RuntimeException("Failed to generate tag data/" + namespace + "/tags/items/" + name + ".json", e));
         }
     }
 
